The badge profile response hands clients the held badges and the whole catalogue, but nothing relates the two. Every consumer that shows a management view has to work out on its own which catalogue entries this profile lacks, which are granted through a role and so cannot be granted by hand, which held badges can be revoked, and whether the viewer may manage at all. That logic is easy to get subtly wrong and can differ between clients. The response itself should answer these questions: look up a held badge or catalogue entry by id, and list what can be granted or revoked.

Today the response is a plain holder. The constructor stores `badges` and `catalogue` as given, the getters return them, and `canManage` is a bare flag. The `Badge` record carries `roleLinked`, and `CatalogueEntry` carries a nullable `linkedRoleId`. Those fields exist to drive a management view, but the class never combines them. A client has to join the two lists by id itself, skip role-linked entries, and remember to honour `canManage` and `isSuccess`.

The response is the one place that holds everything needed for these answers, so it is the right home for them. I want a small, coherent set of queries on the message: `findBadge` and `holdsBadge` for held badges, `findCatalogueEntry` for the catalogue, and two derived views, `grantableEntries` and `revocableBadges`. Together they give a client everything a grant or revoke screen needs without re-deriving the rules.

One alternative would be extra fields filled in by the server, for example a precomputed grantable list. The message is registered with `MessageCodec` by class, so its shape is probably what travels over the wire. New fields would change that format, and older peers may depend on it. Deriving the views from the existing lists keeps the wire shape untouched. For the same reason I avoid bean-style names on the new no-argument methods. If the codec probably inspects `get`/`is` accessors, a method called `getGrantableEntries` could turn into a new serialized property. `grantableEntries()` and `revocableBadges()` avoid that. The lookups take a parameter, so no accessor detection would pick them up anyway.

I also considered putting the rules on the records, such as a method on `CatalogueEntry` reporting whether it is role-bound. Records are serialized too, and their component-based handling makes extra accessors riskier. A plain null check on `linkedRoleId` inside the message is simple enough, so the records stay as they are.

The rules themselves are as follows. A catalogue entry is grantable when the profile holds no badge with the same id and the entry has no `linkedRoleId`. Role-linked entries follow role membership, so granting them by hand would be meaningless or would be undone. A held badge is revocable when it is not `roleLinked`. I include inactive badges in that: `active` only says whether the badge is shown, and revoking an inactive badge is still a valid thing to do. Both views return an empty list unless `success` is true and `canManage` is true. A viewer without rights sees nothing actionable, and a rejected response, whose lists are already empty `List.of()` values, gives empty results either way.

Consider a catalogue of A with no role, B with `linkedRoleId` "r1", and C with no role, and a profile holding A with `roleLinked` false. Today `getCatalogue` returns all three and `getBadges` returns A, and the client must filter. With the new methods and `canManage` true, `grantableEntries` gives [C]: A is held and B is role-linked. `revocableBadges` gives [A]. `findBadge("B")` returns null and `findCatalogueEntry("B")` returns the B entry. The same data built through `ok(..., false)` gives empty lists from both views, while the lookups still work, because reading is not managing.

A second case is a profile holding B through role r1, so that badge has `roleLinked` true. `revocableBadges` leaves it out, and `grantableEntries` excludes B on two counts, being held and being role-linked. A held badge that is not in the catalogue at all, for example one that has since been retired, is still found by `findBadge` and is revocable when not role-linked. It simply has no bearing on the grantable view.

For duplicate ids in the held list, `findBadge` returns the first match, which is deterministic and matches list order. The grantable view collects the held ids into a set first and then filters the catalogue in its own order, so the order of the catalogue is preserved in the result. Each entry costs a constant-time check, so a large catalogue does not become quadratic. The derived lists come from `Stream.toList()` and are therefore unmodifiable. That matches the immutability the rejected factory already gives through `List.of()`.

Because the constructor keeps the caller's lists by reference, the new queries are evaluated on each call against the current contents. A caller that later mutates a list sees the queries follow it, which is consistent with the behaviour the constructor comment already documents. I leave that storage alone. Copying would change what existing callers observe, and this task does not ask for that.

Several other pieces need attention. The class javadoc gains a paragraph saying the lookups and the grant/revoke views exist and that the views honour `isSuccess` and `isCanManage`. The comment in `ok` already notes that a successful response can report `canManage` false. I extend it to say that such a response offers nothing to grant or revoke, so it stays accurate. The imports gain `java.util.Set` and `java.util.stream.Collectors` for the held-id set. The existing factories, constructor, getters and the `MessageRegistry` registration keep working unchanged.

Tests should pin down the following. First, the A/B/C example above for both views. Second, that role-linked entries are never grantable and role-linked badges never revocable. Third, that inactive non-role badges are revocable. Fourth, that `canManage` false and `rejected(...)` both yield empty views. Fifth, that the lookups return null for unknown ids and the first match for duplicate ids. Finally, a serialization round trip should show the encoded message is unchanged.

@@ -8,6 +8,8 @@
 package net.valrevel.teamchat.auth.badges;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.valrevel.teamchat.outcome.Outcome;
 import net.valrevel.teamchat.packets.BaseMessage;
@@ -21,6 +23,10 @@
  *
  * <p>A rejected response carries empty lists, {@code canManage} false and the
  * reason as its message.
+ *
+ * <p>Besides the raw lists, the response answers lookups by id and offers the
+ * grant and revoke views a management screen needs. Those views are empty
+ * unless the response succeeded and {@code canManage} is true.
  */
 public class BadgeProfileResponseMessage extends BaseMessage implements Outcome {
     private final boolean success;
@@ -47,7 +53,7 @@
     public static BadgeProfileResponseMessage ok(@NotNull List<Badge> badges,
                                                  @NotNull List<CatalogueEntry> catalogue, boolean canManage) {
         // canManage is passed through unchanged, so a successful response can still report false
-        // for it.
+        // for it; such a response then offers nothing to grant or revoke, though lookups still work.
         return new BadgeProfileResponseMessage(true, "ok", badges, catalogue, canManage);
     }
 
@@ -71,12 +77,69 @@
         return badges;
     }
 
+    /**
+     * Returns the held badge with the given id, or null when the profile does not hold it. If the
+     * id occurs more than once, the first match in list order is returned.
+     */
+    public @Nullable Badge findBadge(@NotNull String id) {
+        for (Badge badge : badges) {
+            if (badge.id().equals(id)) {
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the profile holds a badge with the given id, active or not. */
+    public boolean holdsBadge(@NotNull String id) {
+        return findBadge(id) != null;
+    }
+
     public @NotNull List<CatalogueEntry> getCatalogue() {
         return catalogue;
     }
 
+    /** Returns the catalogue entry with the given id, or null when the catalogue has none. */
+    public @Nullable CatalogueEntry findCatalogueEntry(@NotNull String id) {
+        for (CatalogueEntry entry : catalogue) {
+            if (entry.id().equals(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public boolean isCanManage() {
         return canManage;
+    }
+
+    /**
+     * Catalogue entries that may be granted to this profile: entries it does not hold yet and that
+     * are not linked to a role, since those follow role membership. Catalogue order is kept.
+     * Empty unless the response succeeded and {@code canManage} is true.
+     */
+    public @NotNull List<CatalogueEntry> grantableEntries() {
+        if (!success || !canManage) {
+            return List.of();
+        }
+        Set<String> heldIds = badges.stream().map(Badge::id).collect(Collectors.toSet());
+        return catalogue.stream()
+                .filter(entry -> entry.linkedRoleId() == null)
+                .filter(entry -> !heldIds.contains(entry.id()))
+                .toList();
+    }
+
+    /**
+     * Held badges that may be revoked: every badge not granted through a role, inactive ones
+     * included. Empty unless the response succeeded and {@code canManage} is true.
+     */
+    public @NotNull List<Badge> revocableBadges() {
+        if (!success || !canManage) {
+            return List.of();
+        }
+        return badges.stream()
+                .filter(badge -> !badge.roleLinked())
+                .toList();
     }
 
     /** A badge held by the profile. */
